The branch dashboard's cover slider never moves on its own. However many images a branch has, the user only ever sees the first one unless they happen to swipe. The slider is the most visible part of the home screen, so it should page through the branch's images by itself while the dashboard is on screen. It should wrap from the last image back to the first. It should give way while the user is swiping, and it should stop when the screen is left. After a reload, such as a branch change, it should start again from the first image.

Today the slider is a plain ViewPager bound to `sliderPagerAdapter`. That adapter holds `imagesArrayList`, and `onRestaurantDataFetched` clears and refills the list in place before calling `notifyDataSetChanged`. Nothing ever changes the current item. The pager sits on whatever page it shows until the user drags it. For a branch with several cover images, most of them are effectively hidden, and nothing hints that more exist.

What I want is a timer that advances the pager at a fixed interval. The screen already has a natural lifecycle split I can hang this on. `onResume` is where the dashboard decides whether to reload, and there is no `onPause` override yet. So the timer will run between those two callbacks. I'll add an `onPause` that calls `super.onPause()` first, so whatever the base activity does there still happens.

For the timer itself I'll use a `Handler` on the main looper with a single `Runnable`. Each tick moves one page and then re-posts itself. I considered a `java.util.Timer` or a scheduled executor. But both tick on a background thread and would need posting back to the UI thread anyway before touching the ViewPager. The `Handler` keeps everything on the main thread, where the adapter list is also mutated. That matters, because the tick reads `imagesArrayList.size()` and the fetch callback clears and refills that same list. Running both on one thread means the tick never sees a half-filled list.

The scheduling entry point first removes any pending callback and then posts a new one. That makes it idempotent: calling it twice restarts the interval rather than queueing two ticks. It only posts when three things hold. The screen must be active, the user must not be dragging, and there must be more than one image. With zero or one image there is nothing to move between, so no callback is queued at all. I'd rather not leave a Runnable firing every few seconds to do nothing.

Wrapping is the case I want to get right. The next index is `(getCurrentItem() + 1) % count`. With three images on page 2, that gives `(2 + 1) % 3 = 0`. A smooth scroll from 2 to 0 would visibly sweep backwards across page 1. So I pass `smoothScroll` as `next != 0`. Forward steps animate, and the wrap to the first image jumps. On page 0 the same example gives 1, animated. Under the present code, both of these pages stay exactly where they are until the user swipes.

User interaction goes through a `ViewPager.SimpleOnPageChangeListener` added in `initData`, right after the adapter is set. I only need `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I record that the user is dragging and cancel the pending tick. The slide should not jump under the user's finger. On `SCROLL_STATE_IDLE` I restart the interval, so the user gets the full interval on the page they chose rather than whatever was left on the old timer. `SCROLL_STATE_SETTLING` clears the dragging flag but does nothing else. The automatic smooth steps also pass through settling to idle. That restarts the interval once the animation ends, which is harmless because scheduling removes the pending tick first. `addOnPageChangeListener` keeps any other listener intact, where `setOnPageChangeListener` would replace it.

The dragging flag exists for a second reason. Data can arrive in the middle of a swipe. `onRestaurantDataFetched` will restart the timer, and without the flag it would schedule a tick while the finger is still on the pager.

The active flag guards a subtler ordering issue. The idle state can be reported after `onPause`, for example when a settle animation finishes as the user leaves for the notifications screen. Without the flag, that idle report would re-post the tick on a paused activity. `onPause` sets the flag false and removes the callback. `onResume` sets it true and starts the timer. I set the flag at the top of `onResume`, before the existing reload check. The start call comes after that check, so the timer runs on whatever images are already in the list. When a reload's data arrives, `onRestaurantDataFetched` restarts the timer anyway.

Removing the callback in `onPause` also matters for memory. The Runnable is an anonymous inner class and holds the activity. Clearing it whenever the screen is not in the foreground means a finishing activity is never kept alive by a queued message. `onPause` always precedes `onDestroy`, so I don't need a separate teardown there.

In `onRestaurantDataFetched` I add two calls after the existing `notifyDataSetChanged`. I keep them outside the try, as the notify already is, so they run even after a partial parse. The first is `setCurrentItem(0, false)`. The list may now belong to a different branch after `ACTION_BRANCH_CHANGED`, or it may just be shorter. Leaving the pager on an index from the old list would be confusing, or out of range. The second is a restart of the timer, so the first image gets a full interval. A caller-visible difference: a reload now always puts the slider back on the first image, where today it keeps the current index. That is intentional, and I'll say so in the comment. If the fetch yields no images, the list is empty, the size check fails and nothing is scheduled. The slider behaves as it does today.

The offline path in `loadDashboard` does not touch the slider. It keeps its previous images, and the timer keeps cycling through them while resumed. That seems right: the content is still valid, just not refreshed.

I'll use a four-second interval as a constant in the class. It is long enough to read the tag and branch name and short enough that the movement is noticeable. It's a UI choice, not something any server or stored setting depends on. No preference keys change. `loadDashboard`, the flag handling, the grid, the status texts and `onActivityResult` all stay as they are. The imports gain `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. The class javadoc and the header comment both describe the slider, so I'll update them to say it advances on its own.

A test should pin down several things. With three images, repeated ticks walk through 0, 1, 2, 0, and the step back to 0 does not animate. With one image, or none, no callback is pending after `onResume`. After `onPause`, no tick fires, even if the pager reports idle afterwards. A drag cancels the pending tick, and idle reschedules it. A second `onRestaurantDataFetched` resets the current item to 0 and leaves exactly one pending tick. Robolectric's main looper control would let all of this run without real delays.

@@ -1,5 +1,6 @@
 /*
- * Builds the branch dashboard: a slider of branch images, a three-column grid of tiles, branch
+ * Builds the branch dashboard: a slider of branch images that advances on its own while the
+ * screen is resumed, a three-column grid of tiles, branch
  * texts read from stored preferences, and the open status. loadDashboard clears the
  * "isUpdateHomeData" flag, shows the stored name and tag, and asks the presenter for data. The
  * answers arrive through the View callbacks, which refill the slider list in place and set the
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * Home screen of the chosen branch: cover slider, branch name and tag, open/closed status and the
+ * Home screen of the chosen branch: cover slider (paging through the images by itself while the
+ * screen is visible), branch name and tag, open/closed status and the
  * six tiles; from here the user changes the branch or opens the notifications.
  */
 public class RestaurantDashboardActivity extends BaseActivity implements DashboardPresenter.View, View.OnClickListener {
@@ -59,6 +63,24 @@
     ArrayList<Images> imagesArrayList;
 
     private DashboardPresenter mPresenter;
+
+    /** Time each slider image stays on screen before the next one is shown. */
+    private static final long SLIDER_INTERVAL_MS = 4000;
+
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The pager can report that it is idle after the screen
+     * is paused, and this keeps that report from restarting the timer.
+     */
+    private boolean isSliderActive;
+    /** True while the user's finger is dragging the slider. */
+    private boolean isSliderDragging;
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSliderImage();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -88,6 +110,19 @@
         imagesArrayList = new ArrayList<>();
         sliderPagerAdapter = new RestaurantDashboardSliderPagerAdapter(this, imagesArrayList);
         viewPager_restaurant_slider.setAdapter(sliderPagerAdapter);
+        // A swipe by the user holds the timer; once the pager settles, the full interval starts
+        // again from the page the user chose.
+        viewPager_restaurant_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                isSliderDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (isSliderDragging) {
+                    stopSliderAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSliderAutoScroll();
+                }
+            }
+        });
 
         // The adapter is created after gridArrayList has been chosen, so it binds the intent's
         // tiles when they were given.
@@ -117,10 +152,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isSliderActive = true;
         // Set to 1 when a branch is picked; the dashboard then reloads for the new branch.
         if (EatRepeatPref.getInstance().getInt(this, "isUpdateHomeData", 0) == 1) {
             loadDashboard();
         }
+        // Runs on the images already shown; a reload restarts it when its data arrives.
+        startSliderAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSliderActive = false;
+        stopSliderAutoScroll();
+    }
+
+    /**
+     * Schedules the next slide. Any pending slide is dropped first, so calling this again only
+     * restarts the interval. Nothing is scheduled while the screen is paused, while the user is
+     * swiping, or when there are fewer than two images to move between.
+     */
+    private void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (isSliderActive && !isSliderDragging && imagesArrayList.size() > 1) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Moves to the next image, wrapping from the last back to the first. The wrap jumps without
+     * animation so the pager does not sweep back across every image in between.
+     */
+    private void showNextSliderImage() {
+        int count = imagesArrayList.size();
+        if (count > 1) {
+            int next = (viewPager_restaurant_slider.getCurrentItem() + 1) % count;
+            viewPager_restaurant_slider.setCurrentItem(next, next != 0);
+        }
+        startSliderAutoScroll();
     }
 
     /**
@@ -199,6 +273,10 @@
         // This call sits outside the try, so the slider is refreshed even after a partial or
         // failed parse.
         sliderPagerAdapter.notifyDataSetChanged();
+        // A reload, for example after a branch change, starts the slider again from its first
+        // image with a full interval before the next one.
+        viewPager_restaurant_slider.setCurrentItem(0, false);
+        startSliderAutoScroll();
     }
 
     @Override
